When two chat inits overlap and the older one answers last, its response sets the message-record page back to 1, even though the newer chat may already have moved further on. The next history request then uses the wrong page and can repeat messages. An outdated init response must leave the current page alone. Every caller must still receive its response, and a newer init that fails must not block the older one's reset.

The success listener in initChat sets page to 1 on every response, whichever call that response belongs to. fetchMessageRecords sends whatever page holds at call time, so the counter is shared by all inits on one instance. Nothing guarantees that responses arrive in the order in which the requests were posted. The chat screen calls initChat with a different first-call flag on later loads, so several inits on one instance are normal, and two can probably overlap when the user switches or reloads quickly.

Take calls A and B, posted in that order. B answers first and page becomes 1, then the caller moves page to 3 while loading history. When A finally answers, the present listener sets page to 1 again, and the next record request starts from the wrong place. With the new logic A is number 1 and B is number 2. B's response stores 2 in lastInitResponse, so A's check, 1 > 2, is false and page stays at 3. If the responses arrive in order, A passes 1 > 0 and B passes 2 > 1, so both reset page exactly as they do today.

The simplest alternative is to set page to 1 when the request is posted instead of when it succeeds. That removes the late reset, but a failed init would then rewind the paging of a chat that is still on screen. Comparing against the most recently posted call is also tempting, but it breaks when B fails: A would no longer count as the latest, and its chat would start with a leftover page. Comparing against the newest call that has succeeded avoids both problems, which is why I keep two numbers, lastInitRequest and lastInitResponse.

I restrict the check to the page reset. The outdated response still preloads its pictures and still reaches function, because a caller may be waiting on that callback, for example to end a loading state, and dropping it silently would be a new fault. Whether a screen should ignore a response for a scene it has left is for that screen to decide. The counters are plain Int fields, which is enough as long as initChat and its listeners run on the main thread; that is probably the case, but it still has to be checked. The comments on initChat and page both promise a reset on every success, so they have to change too.

A test should hold back two init responses and release them in reverse order with page set to 3 in between, then expect page to be 3 and both callbacks to have run. A second case should fail the newer call and then deliver the older one, expecting page to be 1. A third should deliver the responses in posting order and expect a reset after each.

@@ -150,9 +150,9 @@
     }
 
     /**
-     * Posts the chat-init request. On success it resets page to 1, starts picture preloading and
-     * then hands the response to function. The activityId default of -1 selects the request
-     * without an activity id.
+     * Posts the chat-init request. On success it resets page to 1, unless a call made later has
+     * already succeeded. It then starts picture preloading and hands the response to function in
+     * either case. The activityId default of -1 selects the request without an activity id.
      */
     fun initChat(
         sceneId: Long,
@@ -183,12 +183,17 @@
                 canShowTryRights
             )
         }
+        val requestNumber = ++lastInitRequest
         Net.post(context, input, object : Net.SuccessListener<SoulTalkChatInit>() {
             override fun onResponse(response: SoulTalkChatInit) {
                 // Starts message-record paging from the first page for the chat just initialised,
                 // because fetchMessageRecords sends this value. In this class page is assigned
-                // only here, so any move to later pages is up to the caller.
-                page = 1
+                // only here, so any move to later pages is up to the caller. A response that
+                // arrives after that of a later call must not rewind the later chat's paging.
+                if (requestNumber > lastInitResponse) {
+                    lastInitResponse = requestNumber
+                    page = 1
+                }
                 // Runs before function and does not wait for the downloads, because Glide's
                 // preload completes in the background.
                 preloadPictures(response.locationPic, response.characterPic)
@@ -207,10 +212,23 @@
      */
     private val pageSize = 10L
     /**
-     * Public page number for message records, starting at 1. Each successful initChat sets it back
-     * to 1, and fetchMessageRecords sends whatever value it holds at call time.
+     * Public page number for message records, starting at 1. A successful initChat sets it back to
+     * 1 unless a later initChat call has already succeeded, and fetchMessageRecords sends whatever
+     * value it holds at call time.
      */
     var page: Long = 1L
+
+    /**
+     * Number of the most recently posted initChat request. The first request gets 1.
+     */
+    private var lastInitRequest = 0
+
+    /**
+     * Highest request number whose initChat response has arrived, or 0 before the first one.
+     * Failed requests do not count, so an older request can still reset page when a newer one
+     * fails.
+     */
+    private var lastInitResponse = 0
 
     /**
      * Pairs the task-restart and chat-init results that requestTaskInit delivers; both fields are
